The text-only ad bar always renders its message at 15 sp in bold with the TextView's default colour, and the tag on the right always reads "示例". Every call to setResponseBean forces those values again, so a host app cannot match the bar to its own look or put a real label in the tag. Callers need to be able to set the message's size, its bold weight and its colour, and the tag text, before or after the ad is bound. The choices must survive later setResponseBean calls. Apps that set nothing must see exactly what they see today.

Today setResponseBean does all the styling inline. It sets the background, sets the message text, then calls messageView.setTextSize(15) and messageView.getPaint().setFakeBoldText(true), starts the animation, and finally calls tipView.setText("示例"). No field holds any of these values and no method changes them. setBackColor is the only way a caller can change the look. Code that wants a smaller message or a different tag label has nowhere to say so. Even if it reached into the views, the next setResponseBean call would overwrite the size, the bold flag and the tag text.

The fix follows directly from that. These values have to be state on the bar, not literals inside setResponseBean. I'll add fields with defaults equal to the current literals: a message size of 15f, bold set to true, and a tag text of "示例". I'll also add a message colour that is unset by default. setResponseBean will read from those fields instead of hard-coding. I'll name the two defaults as constants so their meaning is written down once, next to the fields.

I'm keeping colour as a nullable Integer rather than an int with some default. The current code never calls setTextColor on messageView, so the message is drawn in whatever colour the TextView starts with. If I stored a plain int default and applied it on every bind, I would be picking a colour the bar has never forced. That would change the look of every existing bar. With null meaning "leave the TextView alone", the default path makes exactly the calls it makes now. One consequence is that once a caller sets a colour, there is no way back to the original default. I think that is acceptable for a small option. A reset would mean capturing the TextView's original colour list in initViews, and nothing asks for that yet.

The size, bold and colour calls go into one private helper, applyMessageStyle. Both setResponseBean and the setters use it. That gives a single place that turns the fields into view state, which is what lets the setters work in either order. Called before the first bind, the setter stores the value and applies it to the still-empty message view. Called after a bind, the visible text changes at once. A later setResponseBean reapplies the stored values instead of snapping back to 15 sp bold.

The helper also calls invalidate on the message view. Flipping fake bold on the paint is not a view property change that the TextView knows about. When only the bold flag changes, nothing else would trigger a redraw. setTextSize already requests layout, so in the bind path the extra invalidate costs nothing. In the setter path it is what makes the change show up.

I'm considering whether the helper belongs in the constructors as well, so a freshly built bar already carries the style. The message view holds no text until setResponseBean, so styling it earlier would change nothing visible. It would also add calls to the constructor path that nothing needs. I'll leave the constructors and initViews alone, and the setters apply eagerly only when they are called.

The tag text needs less. setTipText stores the string and sets it on tipView right away, and setResponseBean uses the stored field in place of the literal. I won't rewrite null into anything. TextView already treats a null text as empty, and getTipText will return what the caller passed. The tag is only 16 pixels wide with a right margin of 15, and nothing in this class resizes it. A longer label will wrap or clip inside that width. That is the caller's choice, and widening the tag is a separate layout question.

The size setter needs a guard. A zero or negative sp size makes no sense for a TextView. I'll reject it with IllegalArgumentException and put the value in the message. I'll write the check as !(size > 0) rather than size <= 0, so that NaN is rejected as well; NaN fails every comparison and would slip through the more obvious form. Sizes stay in sp, the unit the single-argument setTextSize already uses, so 15f means the same as today's 15.

Existing callers keep their behaviour exactly. Take setResponseBean(ad("Hello", "10", null)) on a new bar. Today the message shows "Hello" at 15 sp in bold with the default colour, and the tag reads "示例". After the change the fields are untouched, so applyMessageStyle sets 15f and bold true, skips setTextColor because the colour is null, and the tag is set from tipText, which is "示例". The result is identical. setBackColor is not touched. Binding twice, as in setResponseBean(model) followed by setResponseBean(ad("First", "5", null)), still reloads the background and restarts the animation each time.

Now a styled case. A caller runs setMessageTextSize(12f), setMessageBold(false), setTipText("广告") and then setResponseBean(ad("Hello", "10", null)). Today none of those setters exist. Any manual change to the views would be overwritten on bind, back to 15 sp bold and "示例". With the change, the message shows "Hello" at 12 sp, not bold, and the tag reads "广告". A second setResponseBean keeps all three.

Two comments would become wrong. The header says setResponseBean sets "the bold 15-sp message". I'll reword it to say that bold and 15 sp are the defaults, and that the setters may be called before or after binding. The inline comment in setResponseBean lists what each call does, so it should also mention reapplying the current message style.

Tests should cover four things. The defaults after a plain setResponseBean: size 15, bold, the TextView's original colour and tag "示例". A setter called before bind survives the bind. A setter called after bind changes the view at once. A second setResponseBean does not undo an earlier setter. setMessageTextSize(0f), a negative size and Float.NaN should all throw IllegalArgumentException and leave the stored size unchanged. The getters make these checks possible without reaching into the private views.

@@ -1,8 +1,10 @@
 /*
  * Builds a text-only ad bar in which the message fills the width left of a narrow tag label pinned
  * to the right edge. The views are created and attached in the constructors. setResponseBean then
- * sets the background from the bundled bg5.png, the bold 15-sp message with an animation from
- * AnimationFactory, and the tag text.
+ * sets the background from the bundled bg5.png, the message with an animation from
+ * AnimationFactory, and the tag text. The message is bold and 15 sp in the TextView's default
+ * colour and the tag reads 示例 unless the caller changes them through the style setters, which may
+ * be called before or after setResponseBean and are kept across later calls to it.
  */
 package com.evteria.ui.factory;
 
@@ -34,6 +36,17 @@
 	 * parameters.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;  
+	
+	/** 广告文字默认字号（sp） */
+	private static final float DEFAULT_MESSAGE_TEXT_SIZE = 15f;
+	/** 右侧标签默认文字 */
+	private static final String DEFAULT_TIP_TEXT = "示例";
+	
+	private float messageTextSize = DEFAULT_MESSAGE_TEXT_SIZE; // 广告文字字号（sp）
+	private boolean messageBold = true; // 广告文字是否加粗
+	/** 广告文字颜色，null keeps the TextView's own default colour. */
+	private Integer messageTextColor;
+	private String tipText = DEFAULT_TIP_TEXT; // 右侧的标签文字
 	
 	public AdLayoutWithOnlyMessage(Context context){
 		super(context);
@@ -96,14 +109,26 @@
 	public void  setResponseBean(AdModel adModel){
 		this.adModel = adModel;
 		// Views are attached only in the constructors, so each call just reloads the background,
-		// replaces the texts and restarts the message animation.
+		// replaces the texts, reapplies the current message style and restarts the message animation.
 		this.setBackgroundDrawable(getBg());
 		messageView.setText(adModel.getMessage());
-		messageView.setTextSize(15);
-		messageView.getPaint().setFakeBoldText(true);
+		applyMessageStyle();
 		Animation an = AnimationFactory.createAnimation();	
 		messageView.startAnimation(an);
-		tipView.setText("示例");
+		tipView.setText(tipText);
+	}
+	
+	/**
+	 * 把当前的字号、加粗和颜色设置应用到广告文字上
+	 */
+	private void applyMessageStyle(){
+		messageView.setTextSize(messageTextSize);
+		messageView.getPaint().setFakeBoldText(messageBold);
+		if (messageTextColor != null) {
+			messageView.setTextColor(messageTextColor.intValue());
+		}
+		// Fake bold lives on the paint, so the view has to be told to redraw.
+		messageView.invalidate();
 	}
 	 
 	 public Drawable getBg()  {  
@@ -127,4 +152,62 @@
 	 {	
 		 this.setBackgroundColor(color);
 	 }
+	 
+	 /**
+	  * 设置广告文字字号
+	  * @param size 字号（sp），必须大于0
+	  */
+	 public void setMessageTextSize(float size)
+	 {
+		 if (!(size > 0)) {
+			 throw new IllegalArgumentException("size must be positive: " + size);
+		 }
+		 messageTextSize = size;
+		 applyMessageStyle();
+	 }
+	 
+	 public float getMessageTextSize()
+	 {
+		 return messageTextSize;
+	 }
+	 
+	 /**
+	  * 设置广告文字是否加粗
+	  * @param bold true 为加粗
+	  */
+	 public void setMessageBold(boolean bold)
+	 {
+		 messageBold = bold;
+		 applyMessageStyle();
+	 }
+	 
+	 public boolean isMessageBold()
+	 {
+		 return messageBold;
+	 }
+	 
+	 /**
+	  * 设置广告文字颜色
+	  * @param color 颜色值
+	  */
+	 public void setMessageTextColor(int color)
+	 {
+		 messageTextColor = Integer.valueOf(color);
+		 applyMessageStyle();
+	 }
+	 
+	 /**
+	  * 设置右侧的标签文字
+	  * @param text 标签文字
+	  */
+	 public void setTipText(String text)
+	 {
+		 tipText = text;
+		 tipView.setText(tipText);
+	 }
+	 
+	 public String getTipText()
+	 {
+		 return tipText;
+	 }
 }
